The guest sign-in tests check that the e-mail of a registered account is refused on the guest screen, but they stop at what the app shows. They do not check that the refusal leaves the server's users alone, and they never follow what a person does next, which is to type another e-mail on the same screen. Please cover both. A refused e-mail must register nobody and leave its account unchanged. A corrected e-mail must go on to the event picker, whether it belongs to an existing guest or is new. Existing checks stay.

The refusal path goes through `assertRefused`. It submits an e-mail with `submitGuest`, waits for the non-guest error, compares its text with the translation, and checks that no `ACCESS_TOKEN` is stored and that the field stays readable on its error fill. All of that is seen from the app's side, and the helper never looks at the stub server's state.

That leaves a gap in what a refusal means. In `existingGuestSignsInAndNewGuestIsRegistered`, the last user count is `guests + 1`, and it is compared before the registered account's e-mail is submitted. Suppose the stub holds 10 users at the start. After the new guest there are 11, and the count check passes. If the refused submission then added a twelfth user while still answering with the error, the present test would end green, because nothing counts users after that point.

The second gap is the way out of the error. `submitGuest` always clears the token, builds a new `LoginScreens` and walks from the first login screen to the guest e-mail screen. Every submission therefore starts on a fresh screen. A person who gets the error does not do that: they change the text and press the next button again. If the screen stayed stuck after an error, for instance with a stale error state or a button that no longer reacts, these tests would not notice.

To resubmit on an open screen, I need the typing and clicking part of `submitGuest` on its own. I move those three statements into an extension on `LoginScreens`, `submitEmail`, which fetches the guest screen, fills `emailField` and clicks `nextButton`. `submitGuest` still does the navigation and then calls it, so the existing callers get the same sequence of clicks. The alternative is a flag on `submitGuest` that skips the navigation, but it would also need a `LoginScreens` passed in, and a function that sometimes opens a login and sometimes does not is harder to read.

The server checks belong in `assertRefused` itself and not in one test. Every caller of that helper claims that an e-mail is refused, so each of them gains the stronger meaning, including the test for the attendee who awaits activation. The helper reads the user count and the text of the account from `state.userByLogin(email)` before it submits anything, and compares both again at the end. The attendee test removes the password before it calls the helper, so the account text taken there already reflects that removal, and the comparison is against the right starting point.

I compare `toString()` of the account and not the object itself. The attendee test removes a property directly on what `userByLogin` returns, so that object is probably the live record. Holding on to it and comparing it with itself later would prove nothing, whereas a string taken before the submission is a real snapshot. A count alone would also miss an account that is silently turned into a guest, since the number of users stays the same in that case. The check does assume that the stub writes nothing to an account on a refused attempt, such as a time of last access. That is probably so, but it still has to be checked.

For the correction itself, `assertRefused` returns its `LoginScreens`, and a small helper, `correctRefused`, submits the second e-mail on it and waits for `EventPickerFragment`. The refusal check leaves the text "x" in the field, because its last fill check types that. This does no harm, as `submitEmail` replaces the whole text with `setText`. It even makes the case closer to real use, where the field has been changed since the error appeared.

The new test covers both kinds of correction, because they probably take different routes on the server. Correcting to the existing guest must store a token that `state.tokens` maps to 3001, the same id the present test expects for that guest, and the user count must not move. Correcting to the new guest's e-mail must register a user whose `type` is "guest" and raise the count by exactly one. With 10 users at the start, the expected counts are 10 after the first correction and 11 after the second. If the refused step registered someone by mistake, `assertRefused` would already fail with 10 against 11.

The token check after the second correction also means something. `submitGuest` removes `ACCESS_TOKEN` before it opens the login, and `assertRefused` asserts that it is still null after the error. A token that `state.tokens` knows afterwards can therefore only come from the corrected submission, and not from the sign-in before it.

The same e-mails now serve two tests, so I give the three shared ones names: `existingGuest`, `newGuest` and `registeredAccount`. Their values stay the same, and the calls then say which role each e-mail plays. The attendee's e-mail is used in only one test, so it stays where it is. The new test starts the stub server with the same statement as the attendee test, which keeps the port handling identical.

The class comment says that a refused account stays on the guest screen, not signed in. That remains true, and I extend it to say that a refusal changes nothing on the server and that the e-mail can be corrected there. The comment on `assertRefused` needs the same addition. No assertion is dropped or loosened, and no production code is involved. If the correction test does fail, it points at the login screen or its view model, which is what it is there to show.

@@ -29,10 +29,15 @@
  * Issues 6, 20: guest sign-in from the e-mail screen. An existing guest (Gina, no password) signs in
  * by her e-mail; a new e-mail is registered as a guest. Both go on to the event picker. A registered
  * account's e-mail (Anna) gets the non-guest error and stays there, not signed in.
+ * The refusal changes nothing on the server, and the e-mail can be corrected on the same screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LoginGuestEmailTest {
+
+    private val existingGuest = "gina@example.com"
+    private val newGuest = "newguest@example.com"
+    private val registeredAccount = "anna@example.com"
 
     @After
     fun stopServer() = stubs.server.StubServer.stop()
@@ -42,10 +47,22 @@
         val login = LoginScreens()
         login.screen("LoginFragment").findViewById<View>(app.res.ResourceIds.gripPrimaryButton).performClick()
         login.screen("LoginEmailFragment").findViewById<View>(R.id.buttonSecondary).performClick()
-        val guest = login.screen("LoginGuestEmailFragment")
+        login.submitEmail(email)
+        return login
+    }
+
+    /** Types the e-mail on the guest screen that is already open, and submits it. */
+    private fun LoginScreens.submitEmail(email: String) {
+        val guest = screen("LoginGuestEmailFragment")
         guest.findViewById<EditText>(R.id.emailField).setText(email)
         guest.findViewById<View>(R.id.nextButton).performClick()
-        return login
+    }
+
+    /** [refused] gets the error; [corrected], typed on that same screen, goes on to the event picker. */
+    private fun correctRefused(refused: String, corrected: String) {
+        val login = assertRefused(refused)
+        login.submitEmail(corrected)
+        login.screen("EventPickerFragment")
     }
 
     private fun signInAsGuest(email: String) = submitGuest(email).screen("EventPickerFragment")
@@ -56,21 +73,28 @@
         val state = stubs.server.StubServer.state!!
         val guests = state.users.size()
 
-        signInAsGuest("gina@example.com")
+        signInAsGuest(existingGuest)
         assertEquals(3001L, state.tokens[App.instance.preferences.getString("ACCESS_TOKEN", null)])
         assertEquals(guests, state.users.size())
 
-        signInAsGuest("newguest@example.com")
-        val registered = state.userByLogin("newguest@example.com")
+        signInAsGuest(newGuest)
+        val registered = state.userByLogin(newGuest)
         assertNotNull(registered)
         assertEquals("guest", registered!!.str("type"))
         assertEquals(guests + 1, state.users.size())
 
-        assertRefused("anna@example.com")
+        assertRefused(registeredAccount)
     }
 
-    /** The e-mail gets the non-guest error and stays on the guest screen, not signed in. */
-    private fun assertRefused(email: String) {
+    /**
+     * The e-mail gets the non-guest error and stays on the guest screen, not signed in. Nobody is
+     * registered and the account stays as it was. Returns the login, still on the guest screen.
+     */
+    private fun assertRefused(email: String): LoginScreens {
+        val state = stubs.server.StubServer.state!!
+        val users = state.users.size()
+        // As text: the server may change the account object in place.
+        val account = state.userByLogin(email).toString()
         val login = submitGuest(email)
         val guest = login.screen("LoginGuestEmailFragment")
         val error = waitFor("non-guest error") { guest.findViewById<TextView>(R.id.errorText).takeIf { it.isShown } }
@@ -80,6 +104,9 @@
         // Issue 46: on its error fill too (the text typed, and its hint once the field is emptied).
         assertTrue(guest.findViewById<EditText>(R.id.emailField).readsOnItsFill())
         assertTrue(guest.findViewById<EditText>(R.id.emailField).apply { setText("x") }.readsOnItsFill())
+        assertEquals(users, state.users.size())
+        assertEquals(account, state.userByLogin(email).toString())
+        return login
     }
 
     /** Issue 41: a guest without an e-mail joins the app config's default event and lands on its main screen. */
@@ -109,4 +136,23 @@
         stubs.server.StubServer.state!!.userByLogin("ben@example.com")!!.remove("password")
         assertRefused("ben@example.com")
     }
+
+    /** After a refusal the e-mail is corrected on the same screen, to an existing guest's or to a new one. */
+    @Test
+    fun refusedEmailIsCorrectedOnTheSameScreen() {
+        System.setProperty("zenredor.server", stubs.server.StubServer.start(System.getProperty("zenredor.server")?.let { java.net.URI(it).port } ?: 0))
+        val state = stubs.server.StubServer.state!!
+        val users = state.users.size()
+
+        correctRefused(registeredAccount, existingGuest)
+        assertEquals(3001L, state.tokens[App.instance.preferences.getString("ACCESS_TOKEN", null)])
+        assertEquals(users, state.users.size())
+
+        correctRefused(registeredAccount, newGuest)
+        assertNotNull(state.tokens[App.instance.preferences.getString("ACCESS_TOKEN", null)])
+        val registered = state.userByLogin(newGuest)
+        assertNotNull(registered)
+        assertEquals("guest", registered!!.str("type"))
+        assertEquals(users + 1, state.users.size())
+    }
 }
